The address picker test seeds a single saved address and only ever checks that the list shows one entry. That cannot tell whether the picker filters addresses by the logged-in account, even though the setup comment relies on that filtering. The picker also has only one test, and it always runs a search before picking, so a plain pick with no search is never tested. I want the fixture to hold an address owned by another account as well. The tests should assert that only the user's own entry is listed, and should cover both the pick after a search and a direct pick without searching.

Today the setup adds one `Store.Address` with `userId = 1` and a comment saying that this ties the address to the logged-in account, "so the saved list is expected to show exactly this one entry". The test then waits with `TestServer.await(() -> saved.getChildCount() == 1)`. With only one address in the store, that wait passes whether or not the screen filters by user. If the picker listed every address in the store, it would still show exactly one. The comment states a claim that nothing in the test can catch breaking.

The most direct way to give that claim teeth is to put a second address in the store with a different `userId`. I will use `userId = 2`, `id = 8`, and a distinct province text. With two addresses in the store, a picker that ignores the owner would list two rows. The existing await for a child count of 1 would then never be satisfied. To make the failure explicit rather than a stalled wait, I also assert `saved.getAdapter().getItemCount()` equals 1 once the list has shown up. The adapter count covers the whole data set, not just the rows laid out, so it is the sharper check.

I considered writing a separate test that only counts rows and leaving the fixture alone. That would need its own fixture, though, and the existing pick test would keep its blind spot. Putting the foreign address in the shared `setUp` means every test in the class runs against a store holding both accounts' data, which is the realistic case.

The second gap is coverage of the pick itself. The only test types "长宁" into `et_search`, checks that `rv_search_address` becomes visible, and waits for a toast before tapping the saved entry. A regression where picking only works after the search path has run would slip through, and so would one where the search path leaves some state the pick depends on. A second test that waits for location lookup to give up and then taps the saved entry straight away pins down the plain case. It must see the same two outcomes as the first test: `a.isFinishing()` is true, and `saveNewAddress` holds "上海市长宁区,长宁路1号,长宁来福士". It also re-checks `saved.getChildCount()` right before the tap. The location failure path runs a second of looper time per poll, and the list should still hold the one entry afterwards.

Two tests would otherwise duplicate the permission grant, the activity build, the saved-list wait and the sixty-iteration polling loop. I move the first three into a private `openPicker()` that returns the built activity. The loop goes into a static `awaitLocationGivesUp(TextView)`, which keeps its bounds exactly: at most 60 iterations, a 100 ms `Thread.sleep` each, and `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. It stops as soon as the text starts with "未获取到定位". The explanatory comment about roughly 6 s of wall clock moves with the loop. The helper does not assert anything itself. Each test still asserts the full message "未获取到定位，请尝试重新定位或手动输入" after it returns, so a timeout still reports whatever text is shown, as before.

The permission grant has to stay before `Robolectric.buildActivity(...).setup()`. The file header says the grant is what makes the screen attempt a location fix. `openPicker()` keeps that order. The helper also keeps the await on a child count of 1 rather than checking the adapter count there. The await is the wait for the network load to land, and the adapter assertion belongs in the tests, right after it.

An example of the difference. Say the picker's query returned every stored address. Under the current fixture the store holds only id 7, so the list has one row, the await passes, and the pick writes the expected province text. The test is green. Under the new fixture the store holds ids 7 and 8, so such a picker lists two rows. Then `saved.getChildCount() == 1` never becomes true and the test fails in `openPicker()`. If the two rows happened to be transiently laid out as one, the adapter assertion of 1 against an item count of 2 fails instead. For a picker that does filter correctly, both fixtures give one row with "赵六", and both tests pass.

One edge case is the order of the stored list. The foreign address is added after the user's own. If filtering were broken and the list showed both, `getChildAt(0)` might still be id 7, and the pick would still write the right text. So the pick assertions alone cannot catch this, which is why the count assertion is needed and not just nice to have. Another is state between tests. Robolectric gives each test a fresh application and shared preferences, and `setUp` calls `TestServer.fresh()`, so the second test cannot see `saveNewAddress` written by the first.

Nothing outside this class refers to it, so renaming nothing and adding private helpers is safe. The existing test keeps its name and every one of its assertions: the location message, the search list visibility, the toast wait, `isFinishing`, and the saved province text. It only gains the item-count check. The header comment is rewritten to mention the second account's address and the second test, so it does not go stale.

@@ -1,9 +1,10 @@
 /*
- * Opens the address picker as a logged-in user with one saved address added to the store. It waits
- * until that address is listed and location lookup gives up, tries a search, then picks the saved
- * address. The fine-location permission is granted before the screen is built so that it attempts
- * a location fix, which fails here and leads to the manual-entry message. The pick must finish the
- * screen and save the address text under saveNewAddress.
+ * Opens the address picker as a logged-in user. The store holds one saved address of that user and
+ * one of another account; only the user's own must be listed. Each test waits until that address
+ * is listed and location lookup gives up, then picks the saved address, once after trying a search
+ * and once directly. The fine-location permission is granted before the screen is built so that it
+ * attempts a location fix, which fails here and leads to the manual-entry message. The pick must
+ * finish the screen and save the address text under saveNewAddress.
  */
 package com.evredor.lingxian.mine;
 
@@ -47,7 +48,7 @@
         server = TestServer.fresh();
         TestLogin.login(server, "13800000001");
         // userId 1 ties this address to the logged-in account, so the saved list is expected to
-        // show exactly this one entry.
+        // show exactly this one entry and never the other account's address added below.
         Store.Address a = new Store.Address();
         a.id = 7;
         a.userId = 1;
@@ -58,25 +59,29 @@
         a.receiverAddress = "8楼";
         a.shippingCategory = "1";
         server.store().addresses.add(a);
+
+        // Belongs to another account: the picker must leave it out of the saved list.
+        Store.Address b = new Store.Address();
+        b.id = 8;
+        b.userId = 2;
+        b.receiverName = "钱七";
+        b.receiverPhone = "13900003333";
+        b.receiverProvince = "北京市朝阳区,建国路2号,2号楼";
+        b.receiverAddress = "3楼";
+        b.shippingCategory = "1";
+        server.store().addresses.add(b);
     }
 
     @Test
     public void aSavedAddressIsPickedSavedAndHandedBack() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final SelectAddressActivity a = Robolectric.buildActivity(SelectAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class)).setup().get();
+        final SelectAddressActivity a = openPicker();
         final RecyclerView saved = (RecyclerView) a.findViewById(R.id.myAddressRv);
-        TestServer.await(() -> saved.getChildCount() == 1);
+        // Only the logged-in account's entry is listed, never the other account's.
+        assertEquals(1, saved.getAdapter().getItemCount());
 
         // No AMap servers or GPS here: the fix fails and the screen asks for a manual entry.
         TextView located = (TextView) a.findViewById(R.id.tv_second);
-        // Polls at most 60 times, each with a 100 ms real sleep and one second of main-looper
-        // time, so about 6 s of wall clock pass before the assertion reports whatever text is
-        // shown.
-        for (int i = 0; i < 60 && !located.getText().toString().startsWith("未获取到定位"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        awaitLocationGivesUp(located);
         assertEquals("未获取到定位，请尝试重新定位或手动输入", located.getText().toString());
         ((EditText) a.findViewById(R.id.et_search)).setText("长宁");
         // Typing a query makes the search result list visible.
@@ -89,4 +94,42 @@
         assertTrue(a.isFinishing());
         assertEquals("上海市长宁区,长宁路1号,长宁来福士", SPUtils.getString(a, "saveNewAddress", ""));
     }
+
+    @Test
+    public void aSavedAddressCanBePickedWithoutSearching() throws Exception {
+        final SelectAddressActivity a = openPicker();
+        final RecyclerView saved = (RecyclerView) a.findViewById(R.id.myAddressRv);
+        assertEquals(1, saved.getAdapter().getItemCount());
+
+        TextView located = (TextView) a.findViewById(R.id.tv_second);
+        awaitLocationGivesUp(located);
+        assertEquals("未获取到定位，请尝试重新定位或手动输入", located.getText().toString());
+        // The failed location fix leaves the saved list as it was.
+        assertEquals(1, saved.getChildCount());
+
+        // Tapping the saved entry straight away, with no search typed, must behave the same.
+        saved.getChildAt(0).findViewById(R.id.address_item).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("上海市长宁区,长宁路1号,长宁来福士", SPUtils.getString(a, "saveNewAddress", ""));
+    }
+
+    /** Grants fine location before building the picker, then waits until the saved list is shown. */
+    private SelectAddressActivity openPicker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SelectAddressActivity a = Robolectric.buildActivity(SelectAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class)).setup().get();
+        final RecyclerView saved = (RecyclerView) a.findViewById(R.id.myAddressRv);
+        TestServer.await(() -> saved.getChildCount() == 1);
+        return a;
+    }
+
+    // Polls at most 60 times, each with a 100 ms real sleep and one second of main-looper
+    // time, so about 6 s of wall clock pass before the caller's assertion reports whatever text
+    // is shown.
+    private static void awaitLocationGivesUp(TextView located) throws InterruptedException {
+        for (int i = 0; i < 60 && !located.getText().toString().startsWith("未获取到定位"); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
 }
